During a restore, files are collected for later removal, but nothing can say that a particular file must survive. If a rollback goes wrong, the saved copy of the previous system state may be the only way back, yet once collected it stays listed for deletion, and a later step can list it again. Let callers mark a file, identified by its path, as one to keep: it leaves the removal list and later requests to add it are ignored. Marking the saved system state should take one step and report whether there was anything to keep. Kept files should be readable. Runs that mark nothing behave as today.

The result object gathers files for removal through addCleanFile, which makes one decision: a null file or one without a path is dropped, and everything else is appended. Once an entry is in cleanFiles, the class has no notion of it being unwanted there. The same object also holds currentSystemStateSaveFile, the file used to save the current state, and the rollback status. So it knows both the file that matters after a bad rollback and the list that would have it removed, but it cannot connect the two.

A caller can work around this today, because getCleanFiles returns the live list and an entry can be taken out by hand. That only holds for the moment it is done. If another step of the run calls addCleanFile for the same path afterwards, the file is back on the list, and nothing records that somebody wanted it preserved. The missing piece is a remembered decision, not a way to delete from a list.

I therefore add a second list, keptFiles, and a method keepFile that does two things: it strips matching entries from cleanFiles and it remembers the file. addCleanFile then consults that memory before appending. Together these make the outcome independent of order, which matters because the step that collects files and the step that discovers a failed rollback are probably different pieces of code.

Take a file with path /backup/state.zip. Under the present lines, addCleanFile appends it and the list has one entry. A caller removes it by hand and the list is empty, then a later step calls addCleanFile with the same path and the list has one entry again. With the new lines, keepFile empties the list and the later addCleanFile finds the path among the kept files, so the list stays empty.

The reverse order also works. If keepFile is called first for /backup/state.zip and nothing has been collected yet, the loop over cleanFiles finds nothing and the file is recorded. A later addCleanFile for that path is ignored, while one for /backup/tmp.zip is still appended, because its path matches no kept entry. Only the marked path is affected, and the rest of the clean-up list keeps its order.

Matching has to be by path and not by object. Two steps may well build separate BackupFile objects for the same file on disk, and removal works on the disk, not on the object. Whether BackupFile defines equals is something I would have to check, and even if it does, it might compare more than the path. Comparing getFilePath values says exactly what is meant. It is a plain equals, so two spellings of one location count as different files; I state that in the comment and do not try to normalise paths here.

The path is also the property addCleanFile already relies on, since it refuses entries without one. keepFile follows the same rule: a null file or a null path cannot be matched against anything, so it is not recorded. Where addCleanFile drops such input silently, keepFile returns false. I want that difference, because a caller who believes the only copy of the earlier state is protected ought to learn when it is not.

For the saved system state I add a small method beside its accessors, keepCurrentSystemStateSaveFile, which passes the held file to keepFile and returns its answer. If no state file has been set, the field is null and the result is false. It marks the file held at the time of the call; a file set afterwards is not marked. I considered a persistent flag that the setter would honour, but then replacing the file or turning the flag off would need rules of their own, and the plain setter would gain a hidden side effect.

I also considered protecting the saved state automatically whenever the rollback outcome is bad. This class cannot judge that. The rollback result is a plain integer, and reading some value of it as failure here would be a guess about the codes callers use. It would also change what gets cleaned in runs that never asked for it. Leaving the decision with the caller keeps existing runs exactly as they are.

Another option is to filter inside getCleanFiles and return a list without the kept entries. That would break the promise in its comment that the live list is returned and that changes by the caller show up in the object. Taking entries out at the moment of marking preserves that promise: it is still the same list instance, only with fewer elements. The cost is that a caller who adds directly to the live list bypasses the check, so I say so in the comment there.

Because callers can reach the list directly, it may contain a null element or an entry without a path, even though addCleanFile never stores one. The comparison helper has to tolerate both, and it simply reports no match for them, so such entries stay where they are. Removal goes through an Iterator so that several entries with one path can be taken out in a single pass. Calling keepFile while looping over getCleanFiles would still disturb that outer loop when a match is removed, as any structural change to the list does.

Duplicates need a word. addCleanFile appends the same path twice today, and I leave that alone, since nobody is asking for it to change. keepFile removes every match, so two collected entries for /backup/state.zip both go. Marking the same path twice records it once and returns true both times, since in either case the file is kept after the call.

The kept files should be readable, for instance to tell an operator what was left behind. I return an unmodifiable view from getKeptFiles, because adding to that list directly would record a file without taking it off the removal list, and the two would then contradict each other. This departs from the convention described in the header comment, which says the list getters hand out the internal lists, so that comment has to name the exception. The comment on cleanFiles changes as well, since a non-null path is no longer the only condition.

A test should pin down both orders with two distinct objects sharing a path, checking that the list ends up empty and that an unrelated path survives. It should cover two collected duplicates, a null element placed directly in the live list, and false for a null file, a null path and an unset state file. It should also confirm that the list obtained before marking is the same instance afterwards, that getKeptFiles refuses additions, and that without any marking addCleanFile collects what it does now.

@@ -1,9 +1,10 @@
 /*
  * Mutable result holder for one restore run. It gathers the outcome code, error messages, and the
  * command result of the restore. It also holds the config, file and DB row used to save the
- * current state, rollback status and messages, files to clean up, check files, and two step
- * results. Setters store references as given, and the list getters return the internal lists
- * themselves, not copies. Callers can therefore add to them directly.
+ * current state, rollback status and messages, files to clean up, files to keep, check files, and
+ * two step results. Setters store references as given, and the list getters return the internal
+ * lists themselves, not copies. Callers can therefore add to them directly. The exception is
+ * getKeptFiles, which returns a read-only view, because files are marked only through keepFile.
  */
 package com.hs.atic.backup.model;
 
@@ -15,6 +16,8 @@
 import com.hs.atic.sdk.backup.util.BackupConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,11 +54,17 @@
     private List<ErrorInfo> doRollbackMessages = new ArrayList<ErrorInfo>();
     
     /**
-     * Files collected for later removal; only entries with a non-null path get in, through
-     * addCleanFile.
+     * Files collected for later removal; addCleanFile lets in only entries with a non-null path
+     * that is not the path of a kept file.
      */
     private List<BackupFile> cleanFiles = new ArrayList<BackupFile>();
 
+    /**
+     * Files that must survive the clean-up of this run, at most one entry per path. Filled only
+     * through keepFile, which also takes the same path out of cleanFiles.
+     */
+    private List<BackupFile> keptFiles = new ArrayList<BackupFile>();
+
     private BackupFile restoreCheckFile;
     
     private BackupFile restoreRollbackCheckFile;
@@ -65,15 +74,64 @@
     private StepResult preRestoreCheckStepResult;
     
     public void addCleanFile(BackupFile cleanFile) {
-        // A null file or a file without a path is dropped silently rather than stored.
-        if(cleanFile != null && cleanFile.getFilePath() != null) {
+        // A null file or a file without a path is dropped silently rather than stored. So is a
+        // file whose path was marked through keepFile.
+        if(cleanFile != null && cleanFile.getFilePath() != null && !isKeptFile(cleanFile)) {
             this.cleanFiles.add(cleanFile);
         }
     }
     
     public List<BackupFile> getCleanFiles() {
-        // The live list is returned, so changes by the caller show up in this object.
+        // The live list is returned, so changes by the caller show up in this object. A file
+        // added to it directly is not checked against the kept files.
         return cleanFiles;
+    }
+
+    /**
+     * Marks a file as one that must not be cleaned up. Entries with the same path that were
+     * collected earlier are taken out of the clean files, and later calls of addCleanFile for
+     * that path are ignored. Paths are compared as they stand, without normalisation.
+     *
+     * @param file the file to keep
+     * @return true if the file is kept, false if it is null or has no path
+     */
+    public boolean keepFile(BackupFile file) {
+        if(file == null || file.getFilePath() == null) {
+            return false;
+        }
+        Iterator<BackupFile> iterator = cleanFiles.iterator();
+        while(iterator.hasNext()) {
+            if(isSamePath(iterator.next(), file)) {
+                iterator.remove();
+            }
+        }
+        if(!isKeptFile(file)) {
+            this.keptFiles.add(file);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the path of the given file was marked through keepFile.
+     */
+    public boolean isKeptFile(BackupFile file) {
+        for(BackupFile keptFile : keptFiles) {
+            if(isSamePath(keptFile, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<BackupFile> getKeptFiles() {
+        // Read-only, since a direct add would leave the same path in the clean files.
+        return Collections.unmodifiableList(keptFiles);
+    }
+
+    private boolean isSamePath(BackupFile first, BackupFile second) {
+        // Callers can put anything into the live clean list, so null entries are tolerated.
+        return first != null && second != null && first.getFilePath() != null
+                && first.getFilePath().equals(second.getFilePath());
     }
     
     public CmdResult getRestoreCmdResult() {
@@ -121,6 +179,17 @@
 
     public void setCurrentSystemStateSaveFile(BackupFile currentSystemStateSaveFile) {
         this.currentSystemStateSaveFile = currentSystemStateSaveFile;
+    }
+
+    /**
+     * Keeps the file that holds the saved system state out of the clean-up, for example when a
+     * rollback failed and that file is still needed. Only the file set at the time of the call
+     * is marked.
+     *
+     * @return true if the file is kept, false if no file is set or it has no path
+     */
+    public boolean keepCurrentSystemStateSaveFile() {
+        return keepFile(currentSystemStateSaveFile);
     }
 
     public boolean isDoRollback() {
